The identity verification intro step starts its identity check while the screen is being composed, so any recomposition that happens before the state moves on can start the check again. The error state also draws the loading spinner together with the retry screen. What each state or the Next button leads to can only be checked by composing the whole screen with a view model. The check should start once each time the initial state is entered, every state should show exactly one screen, and those outcomes should be testable without Compose. Callers must get the same callbacks with the same arguments as today.

The screen composable does two jobs in one `when`: it draws something for the current state, and it fires the one-shot work that the state implies. The two jobs have different rules. Drawing may be repeated as often as Compose likes, while starting an identity check or navigating away must happen once per state entry. Most branches respect that by wrapping their callback in `LaunchedEffect(s)`, but the `Init` branch does not.

In the `Init` branch, `model.isIdentified(...)` is a plain call in the composable body. Compose gives no guarantee about how many times a body runs, and it may even discard a composition after running it. As long as the state is still `Init`, every execution of that branch issues another check. The view model probably moves to `Loading` quickly, which hides the problem most of the time, but the screen should not depend on that timing.

The second weakness is the condition around the spinner. `GenericLoadingScreen()` is emitted whenever the state is not `Content`, and the `when` then adds its own output. For the callback-only states that is what is wanted, because they draw nothing else. For `Error` it means that both `GenericLoadingScreen` and `GenericErrorScreen` are composed, so a progress indicator runs alongside a screen that is waiting for the user to press retry. Whether the spinner shows through depends on how the error screen paints its background, and this screen should not leave that to chance.

The smallest repair would be to wrap the `Init` call in its own `LaunchedEffect(s)` and add `Error` to the spinner condition. That would fix both symptoms, but it would leave drawing and one-shot work interleaved, with the same effect wrapper repeated in every outcome branch. The next state added could fall into the same trap as `Init`. I prefer to have one effect keyed on the state and one `when` that only draws.

The one-shot half becomes `handleIdentityVerificationIntroState`, an ordinary function that receives the state and the callbacks. It needs nothing from Compose, since every callback it invokes is a normal non-suspending call. The composable calls it from a single `LaunchedEffect(s)`. The routing of the Next button is the same kind of decision, so it moves into `routeFromIdentityVerificationIntro`, which takes the destination and the two navigation callbacks. I make both functions `internal`, so that unit tests in the module can call them while the public surface stays as it is.

The effect has to work on a captured value. `state` is a delegated property, so reading it inside the effect returns whatever is current when the coroutine runs, which may be newer than the key the effect was launched with. In that case the newer state would be handled once by the old effect and again when the key changes. Assigning `val s = state` once and using it as the key, as the argument and as the subject of the drawing `when` rules that out. It also keeps the smart cast to `Content` working.

I considered passing the callbacks through `rememberUpdatedState`, which is a common companion to a long-lived effect. It brings nothing here. The effect body has no suspension point: it invokes at most one callback and ends, so it uses the callbacks from the composition that entered the state. The existing effects behave the same way.

For drawing, all states other than `Content` and `Error` share one branch that calls `GenericLoadingScreen()`. A separate call in each branch would look equivalent, but each call site has its own identity in the composition. Moving from `Loading` to `SkipVerification` would then dispose one spinner and create another, and its animation could restart. With a single branch, the spinner stays in place through `Init`, `Loading` and the outcome states, as it does under the present `if`.

Take a listing alias of "abc" and an application id of "42", and suppose the branch executes twice while the state is still `Init`. Under the present lines, `isIdentified("abc", "42", ...)` is called twice. Under the new lines, the first composition launches the effect, and the second sees an equal key and leaves it alone, so the check starts once. If the state later leaves `Init` and comes back, the key changes and the check runs again, which is right for a fresh entry. For `Error`, the present lines compose the spinner and the retry screen, whereas the new lines compose only the retry screen.

The outcome states keep their arguments. `ReVerify` with `isIDVUpdatedFlowEnabled` set to true still yields `onReVerify(false, true)`, and `ReVerifyWithTerms` still yields `onReVerify(true, false)`. `LockedOut30Temporary` still maps to `UserLockedOut`, and `LockedOut24Hr` to `LockedOut`. A `ReviewScreen` destination still hands its own flag to `onNavigateToReview`, and `Terms` still calls `onNavigateToTerms`. These pairs are easy to swap by accident, which is a good reason to make them reachable from a plain test.

There are two small timing differences. The check now starts just after the composition is applied instead of during it; the spinner is drawn for `Init` either way, so the user sees the same thing. Also, if the listing alias or application id changed while the state stayed at `Init`, a recomposition today would issue another call with the new values, and the keyed effect will not. I accept that, because both values probably stay fixed for the lifetime of this step, and adding them to the shared key would make the outcome callbacks fire again as well.

Retry and `Init` must keep making the same call, so I put it in one local lambda, `checkIdentity`, and pass it to both. Its type is written out as `() -> Unit`, so whatever `isIdentified` returns is dropped. Retry remains an ordinary click handler outside the effect, so each press starts one check, as it does now.

Both `when` statements over the state list every case and have no `else`. In the handler, `Content`, `Error` and `Loading` map explicitly to `Unit`. A state added later then has to be considered twice, once for what it draws and once for what it triggers, and the compiler points at both places. The comments that describe the spinner overlay, the direct call from composition and the effect around each branch all become false, so they change with the code, including the overview at the top.

Tests can pin most of this down without a device. For the handler, each state should trigger exactly one expected callback with exact arguments, and `Content`, `Error` and `Loading` should trigger none. For the routing function, `Terms` and both flag values of `ReviewScreen` are enough. A Compose test should hold the state at `Init`, force a recomposition and assert a single check, and then assert that `Error` shows the retry screen without the spinner.

@@ -1,7 +1,9 @@
 /*
- * Drives the identity verification intro step by collecting the view model's state and turning
- * each state into either a screen or a one-shot navigation callback. The Init state starts the
- * identity check through model.isIdentified, and Error offers a retry that repeats that same call.
+ * Drives the identity verification intro step by collecting the view model's state and splitting
+ * the work for each state in two. The composable draws exactly one screen per state, while
+ * handleIdentityVerificationIntroState does the one-shot work from an effect: it starts the
+ * identity check for Init and reports the outcome states through the caller's callbacks. Error
+ * offers a retry that repeats the same check.
  * Content renders IdentityVerificationGetStartedScreen, whose Next button routes to terms or
  * review depending on the destination carried in the state. IdentityVerificationGetStartedScreen
  * itself is stateless layout: a scaffold with an exit action, a Next button and a scrollable
@@ -49,8 +51,11 @@
 import tangle.viewmodel.compose.tangleViewModel
 
 /**
+ * Connects the view model to the screens and callbacks of this step. Nothing is started or
+ * reported directly from composition; that happens in a single effect keyed on the state.
+ *
  * The suspend onActiveAuthCheckCallback is never called here; it is only forwarded to
- * model.isIdentified, from both the Init branch and the error retry.
+ * model.isIdentified, for both the Init state and the error retry.
  */
 @Composable
 fun IdentityVerificationIntroScreen(
@@ -68,13 +73,28 @@
     // Collection pauses while the lifecycle is below STARTED, so state changes that arrive in the
     // background are only picked up on return.
     val state by model.state.collectAsStateWithLifecycle()
-    // The spinner is drawn for every state other than Content, in addition to whatever the when
-    // below renders, so states that only fire a callback still show loading while their effect
-    // runs.
-    if (state !is IdentityVerificationIntroScreenState.Content) {
-        GenericLoadingScreen()
-    }
-    when (val s = state) {
+    // Shared by the Init state and the error retry, so both run the same check with the same
+    // listing alias, application id and auth callback.
+    val checkIdentity: () -> Unit = {
+        model.isIdentified(listingAlias, applicationId, onActiveAuthCheckCallback)
+    }
+    // The effect and the when below work on one captured value. Reading the delegated state inside
+    // the effect could return a newer state than the effect's key, and that state would then be
+    // handled twice.
+    val s = state
+    // Keying the effect on s runs the one-shot work once when a state is entered, not on every
+    // recomposition.
+    LaunchedEffect(s) {
+        handleIdentityVerificationIntroState(
+            state = s,
+            onCheckIdentity = checkIdentity,
+            onVerificationComplete = onVerificationComplete,
+            onReVerify = onReVerify,
+            onError = onError
+        )
+    }
+    // This when only draws, and every state draws exactly one screen.
+    when (s) {
         is IdentityVerificationIntroScreenState.Content -> {
             // This flag is only collected once Content is reached, and the comparison with true
             // treats a null value as false.
@@ -86,81 +106,115 @@
                 showGroup1 = shouldShowGroup1 == true,
                 sectionProgressState = s.sectionProgressState,
                 onNext = {
-                    when (val dest = s.destination) {
-                        is IdentityVerificationIntroDestination.ReviewScreen -> onNavigateToReview(dest.isIDVUpdatedFlowEnabled)
-                        // onNext reads the destination from the Content state captured at this
-                        // composition, so a ReviewScreen destination passes its own
-                        // isIDVUpdatedFlowEnabled flag on to onNavigateToReview.
-                        IdentityVerificationIntroDestination.Terms -> onNavigateToTerms()
-                    }
+                    // The destination comes from the Content state captured at this composition.
+                    routeFromIdentityVerificationIntro(
+                        destination = s.destination,
+                        onNavigateToTerms = onNavigateToTerms,
+                        onNavigateToReview = onNavigateToReview
+                    )
                 },
                 onExit = onExit
             )
         }
 
-        // Retry repeats the same isIdentified call as the Init branch, with the same listing
-        // alias, application id and auth callback.
+        // The error screen replaces the spinner, because nothing is running until the user retries.
         IdentityVerificationIntroScreenState.Error -> GenericErrorScreen(
-            onRetryClick = { model.isIdentified(listingAlias, applicationId, onActiveAuthCheckCallback) }
+            onRetryClick = checkIdentity
         )
 
-        // Keying the effect on s makes it run once when this state is entered, not on every
-        // recomposition; because this state is an object, the key stays equal while it persists.
-        IdentityVerificationIntroScreenState.FrozenAccount -> LaunchedEffect(s) {
+        // The check is pending or running, or the effect above has just reported an outcome and
+        // the caller is about to navigate away. These states share one branch so that the same
+        // spinner stays in place when the state moves from one of them to another.
+        IdentityVerificationIntroScreenState.Init,
+        IdentityVerificationIntroScreenState.Loading,
+        IdentityVerificationIntroScreenState.FrozenAccount,
+        IdentityVerificationIntroScreenState.LimitedOrNoCreditHistory,
+        IdentityVerificationIntroScreenState.SkipVerification,
+        IdentityVerificationIntroScreenState.LockedOut30Temporary,
+        IdentityVerificationIntroScreenState.LockedOut24Hr,
+        is IdentityVerificationIntroScreenState.ReVerify,
+        IdentityVerificationIntroScreenState.ReVerifyWithTerms -> GenericLoadingScreen()
+    }
+}
+
+/**
+ * Does the one-shot work that entering a state implies: Init starts the identity check, and each
+ * outcome state is reported through exactly one callback. States that only draw a screen do
+ * nothing here.
+ *
+ * This is a plain function so that the mapping can be tested without Compose. It must be called
+ * once per state entry, never directly from composition.
+ */
+internal fun handleIdentityVerificationIntroState(
+    state: IdentityVerificationIntroScreenState,
+    onCheckIdentity: () -> Unit,
+    onVerificationComplete: () -> Unit,
+    onReVerify: (Boolean, Boolean) -> Unit,
+    onError: (VerificationErrorType) -> Unit
+) {
+    when (state) {
+        // A frozen account is reported to the caller as a frozen credit report.
+        IdentityVerificationIntroScreenState.FrozenAccount ->
             onError(VerificationErrorType.FrozenCreditReport)
-        }
 
         // A limited or missing credit history is reported through the same onError path as a
         // frozen report, but with a different error type.
         IdentityVerificationIntroScreenState.LimitedOrNoCreditHistory ->
-            LaunchedEffect(s) {
-                onError(
-                    VerificationErrorType.LimitedOrNoCreditHistory,
-                )
-            }
-
-        // Unlike the other non-content states, this call is made directly from composition rather
-        // than inside a LaunchedEffect.
-        IdentityVerificationIntroScreenState.Init ->
-            model.isIdentified(
-                listingAlias,
-                applicationId,
-                onActiveAuthCheckCallback
-            )
-
-        // Only the spinner rendered above is shown while this state holds.
-        IdentityVerificationIntroScreenState.Loading -> {
-            // Covered by the loading screen shown above
-        }
+            onError(VerificationErrorType.LimitedOrNoCreditHistory)
+
+        // Entering Init is what starts the check; the error retry starts it from its click handler.
+        IdentityVerificationIntroScreenState.Init -> onCheckIdentity()
+
+        // These states only draw a screen. They are listed instead of using else, so that a new
+        // state has to be placed here deliberately.
+        is IdentityVerificationIntroScreenState.Content,
+        IdentityVerificationIntroScreenState.Error,
+        IdentityVerificationIntroScreenState.Loading -> Unit
 
         // Skipping verification is reported to the caller as a completed verification.
-        IdentityVerificationIntroScreenState.SkipVerification -> LaunchedEffect(s) {
-            onVerificationComplete()
-        }
+        IdentityVerificationIntroScreenState.SkipVerification -> onVerificationComplete()
 
         // The two lockout states are mapped to different error types: UserLockedOut here and
         // LockedOut for the 24-hour case below.
-        IdentityVerificationIntroScreenState.LockedOut30Temporary -> LaunchedEffect(s) {
+        IdentityVerificationIntroScreenState.LockedOut30Temporary ->
             onError(VerificationErrorType.UserLockedOut)
-        }
-
-        IdentityVerificationIntroScreenState.LockedOut24Hr -> LaunchedEffect(s) {
+
+        IdentityVerificationIntroScreenState.LockedOut24Hr ->
             onError(VerificationErrorType.LockedOut)
-        }
-
-        is IdentityVerificationIntroScreenState.ReVerify -> LaunchedEffect(s) {
+
+        is IdentityVerificationIntroScreenState.ReVerify -> {
             // The first argument is false here and true in ReVerifyWithTerms, so it marks whether
             // the terms path is required; the second passes on the state's flag.
-            onReVerify(false, s.isIDVUpdatedFlowEnabled)
-        }
-
-        IdentityVerificationIntroScreenState.ReVerifyWithTerms -> LaunchedEffect(s) {
+            onReVerify(false, state.isIDVUpdatedFlowEnabled)
+        }
+
+        IdentityVerificationIntroScreenState.ReVerifyWithTerms -> {
             // The terms variant always passes false for the updated-flow flag.
             onReVerify(true, false)
         }
     }
 }
 
+
+/**
+ * Sends the Next button to the step named by the destination. A ReviewScreen destination passes
+ * its own isIDVUpdatedFlowEnabled flag on to onNavigateToReview.
+ *
+ * Like handleIdentityVerificationIntroState, this is a plain function so that it can be tested
+ * without Compose.
+ */
+internal fun routeFromIdentityVerificationIntro(
+    destination: IdentityVerificationIntroDestination,
+    onNavigateToTerms: () -> Unit,
+    onNavigateToReview: (Boolean) -> Unit
+) {
+    when (destination) {
+        is IdentityVerificationIntroDestination.ReviewScreen ->
+            onNavigateToReview(destination.isIDVUpdatedFlowEnabled)
+
+        IdentityVerificationIntroDestination.Terms -> onNavigateToTerms()
+    }
+}
 
 /**
  * This composable holds no state of its own, and its callbacks are invoked directly from the exit
